The notification permission dialog tells users that 「去设置」 takes them to the app's notification settings page, but the button opens the general app details screen, where they still have to find the notification entry themselves. Alarm reminders depend on this permission, so the extra hunting costs us grants.

Make the button open the app's notification settings page wherever the system offers one. The details screen should remain the answer on older systems or when that page cannot be opened. The dialog text should also tell users what to do on either screen. If nothing opens, carry on to the next dialog as today.

The dialog makes a promise that the confirm handler does not keep. The body text says that 「去设置」 jumps to 应用通知设置页面, while the handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is the generic details screen, with storage, battery, permissions and the rest on it. A user who follows the dialog lands somewhere other than where the text said, with no hint about which entry to tap. For a permission that alarm reminders rely on, that is a poor place to lose people.

Android has a dedicated screen for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, identified by the `Settings.EXTRA_APP_PACKAGE` extra rather than by a data URI. The action and the extra are public from API 26, so the code has to look at `Build.VERSION.SDK_INT` before relying on them. I do not know the module's minimum SDK from here, so I treat versions below `Build.VERSION_CODES.O` as possible. The check costs nothing if they turn out not to be.

Swapping the action alone would be the smallest fix, but it would make things worse in some cases. Below API 26 the new action is not an official one, and a vendor build may lack the page even on a newer system. Today those users at least reach the details screen. With a bare swap they would reach nothing, and the handler would go straight to its failure path. So the details screen has to stay as a second choice, tried only when the notification page does not open.

I considered asking `PackageManager` whether the intent resolves before launching it. That query does not settle the matter: the launch can still throw afterwards, so the catch would be needed anyway, and package visibility rules make the answer less dependable. The present handler already treats an exception from `settingsLauncher.launch` as the failure signal. I keep that signal and apply it to each screen in turn. Another route would be to request the runtime notification permission directly, but the launcher held here takes an `Intent`, and a permission request would need a different contract supplied from outside this class.

That gives two small private functions. `settingsIntents` returns the screens in order of preference, and `openNotificationSettings` walks through them, returns true at the first launch that does not throw, and returns false when every one has failed. The click handler then only has to decide what to do when nothing opened. Returning right after the first success matters, because launching both screens would stack one on the other and deliver two results to the launcher's callback. The constructor parameters are unchanged, so `OnCreateContent`, which creates this class, needs no adjustment.

Take a package called `com.example.app` on API 34. At present the click launches the details action with the data `package:com.example.app`, and the user sees the general screen. With the new code the first intent carries the notification action and the extra set to `com.example.app`, so the notification page opens directly and the details intent is never launched. On API 24 the list holds only the details intent, with the same action and the same URI as now, so that user ends up exactly where they do today.

The failing case deserves the same look. Suppose the notification page throws on an API 30 device. The exception is logged, the loop moves on, and the details screen opens. The delayed call to `checkAndShowNext` must not run then, because the user has gone to a settings screen and another dialog would appear behind it. Only when the details launch throws as well does the function return false, and the existing coroutine waits 300 ms and asks for the next dialog. The dialog state is still cleared before any launch is attempted, so the order that the coroutine depends on holds.

Logging changes a little. There can now be two failures for one click, and an identical message for both would not say which screen was refused. I keep the wording 跳转通知设置失败 and append the intent's action to it, still through `Log.e` with the exception attached. Each failure is therefore recorded, including one that the second screen makes up for.

The body text needs attention too, because either screen can come up. I cannot know when the dialog is drawn whether the preferred page will open, so choosing a text by SDK version would still be wrong on a device that falls back. One text covering both is more honest: it asks the user to turn notifications on there, and adds that if the app details page opens instead, they should go into 「通知」 first. A toast after the fallback would be another option, but some Android versions may suppress toasts from an app whose notifications are off, which is precisely the audience here.

A test should pin the order and the stopping rule. With a launcher that accepts everything on API 26 or later, exactly one intent goes out, and it carries the notification action and the right package extra. With a launcher that rejects the first intent, the details intent follows and no next-dialog check is made. With one that rejects both, the check is made once, after the delay. Below API 26, only the details intent is ever attempted.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the notification-permission dialog as composable content: a title, an
  * explanatory text and a pair of actions. Each action first sets dialogState to DialogState.None.
- * Confirm launches the system app-details settings screen for this package through
- * settingsLauncher. If that launch throws, it logs the error and, after a short delay, asks
- * OnCreateHelpers.checkAndShowNext for the next dialog. Dismiss records the dismissal through the
+ * Confirm opens this package's notification settings page through settingsLauncher. Where the
+ * system has no such page (below Android 8.0) or launching it throws, the app-details settings
+ * screen is opened instead. Every failed launch is logged. If no screen could be opened, it
+ * waits a short delay and asks OnCreateHelpers.checkAndShowNext for the next dialog.
+ * Dismiss records the dismissal through the
  * activity's appPreferencesDataStore on scope.
  */
 package com.torritec.assistant.presentation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -32,6 +35,8 @@
 
 /**
  * 通知权限申请对话框内容
+ *
+ * 「去设置」优先打开应用通知设置页面，无法打开时退回到应用详情页面。
  */
 class NotificationPermissionDialogContent(
     private val context: Context,
@@ -50,7 +55,10 @@
     operator fun invoke(columnScope: ColumnScope) {
         GlassDialogTitle(title = "通知权限申请")
         Text(
-            text = "为保证闹钟提醒功能正常使用，需要申请通知权限。\n\n通知权限用于闹钟触发时发送提醒通知。\n\n点击「去设置」将跳转至应用通知设置页面。",
+            text = "为保证闹钟提醒功能正常使用，需要申请通知权限。\n\n" +
+                "通知权限用于闹钟触发时发送提醒通知。\n\n" +
+                "点击「去设置」将跳转至应用通知设置页面，请在该页面开启通知。\n\n" +
+                "如打开的是应用详情页面，请先进入「通知」再开启。",
             modifier = Modifier.padding(top = 10.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
@@ -60,15 +68,7 @@
             onConfirm = {
                 // 去设置
                 OnCreateHelpers.setDialogState(dialogState, DialogState.None)
-                try {
-                    // The URI is built from the "package" scheme and context.packageName, which
-                    // points the settings screen at this app's own details page.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    // The exception is caught here so that a failed launch only logs the error and
-                    // never crashes the click handler.
-                    Log.e(tag, "跳转通知设置失败", e)
+                if (!openNotificationSettings()) {
                     // 跳转失败时稍后继续检查下一个对话框
                     scope.launch {
                         // The dialog state was already cleared above, so this waits 300 ms and
@@ -91,4 +91,38 @@
             }
         )
     }
+
+    /**
+     * Tries the screens from [settingsIntents] in order and stops at the first one that launches.
+     * Returns false if none of them could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        for (intent in settingsIntents()) {
+            try {
+                settingsLauncher.launch(intent)
+                return true
+            } catch (e: Exception) {
+                // The exception is caught here so that a failed launch only logs the error and
+                // never crashes the click handler.
+                Log.e(tag, "跳转通知设置失败: ${intent.action}", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * The settings screens on which notifications can be enabled, most direct one first.
+     */
+    private fun settingsIntents(): List<Intent> {
+        // The URI is built from the "package" scheme and context.packageName, which
+        // points the settings screen at this app's own details page.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(detailsIntent)
+        }
+        // The notification page takes the package name as an extra, not as a URI.
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notificationIntent, detailsIntent)
+    }
 }
